This screen always opens on the first subcategory tab. A caller that already knows which subcategory the user wants cannot open the screen on that tab. When the activity is recreated, pages are matched to subcategories by position only. If the list comes back in another order, a tab's title and its content can belong to different subcategories. Callers should be able to pass a subcategory id under the extra "subid" to open on that tab. An unknown or missing id should still show the first tab. Across recreation, the shown subcategory should be kept by its id.

Today onCreate reads only two extras, "typename" and "type". It sets the title and asks the presenter for the subcategory list. When the SecondaryInfo response arrives, onsuccess stores the list in datas, raises the off-screen page limit to its size, attaches a fresh MyAdapter and wires the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the first page is where the screen starts. MyAdapter overrides getPageTitle, getItem and getCount but not getItemId, so FragmentPagerAdapter uses its default, which is the position.

Two gaps follow. The first is plain: a caller has no way to say "open on this subcategory". The training fragment opens this activity for a category, and the test opens it with typename and type 47. Neither can land the user on a particular tab, because the activity has nothing that reads such a request. Any screen that links straight to a subcategory has to drop the user on the first tab instead.

The second gap is about recreation. FragmentPagerAdapter finds existing fragments in the fragment manager by a tag built from getItemId. With the default, page 1's Fram is tagged with 1 no matter which subcategory it was built for. After a rotation, the fragment manager probably restores those Fram instances, and the activity asks the presenter for the list again. If the list now comes back in a different order, position 1 is reattached with the old fragment, whose "key" argument names the old subcategory, while getPageTitle names the new one. The pager probably also restores its own page index, and that too is a position, not a subcategory.

Take a list of three subcategories with ids 12, 15 and 19, named A, B and C, and a caller that wants C. Under the present lines the screen shows A at page 0, because nothing reads a wanted id. Under the new lines the extra "subid" is 19. positionOf finds it at index 2, and onsuccess calls setCurrentItem(2, false) after the tabs are set up. If the caller passes 99, which is not in the list, positionOf returns 0 and the screen shows A, as it does today. If no extra is passed, selectedSubId stays at NO_SUBID, positionOf returns 0 at once, and behaviour is unchanged for both existing callers.

For the recreation case, say the user is on B (id 15, page 1) and rotates, and the new response orders the list as 15, 12, 19. Today page 1 is A by title, but the tag for position 1 finds the restored Fram created with key 15, so the title says A while the content is B's. With getItemId returning the subcategory id, the tags follow the ids. onSaveInstanceState stores 15, not 1. In the new activity onCreate reads 15 back from the saved bundle, positionOf(15) gives 0, and page 0 is reattached with the very Fram that was built for 15. Title and content agree, and the user is still on B.

I key the saved state by id rather than by index for exactly that reason. An index says nothing once the list changes. I also do not track every swipe in a field. onSaveInstanceState asks currentSubId, which reads the pager's current item and looks it up in datas. That keeps the state in one place and avoids a page change listener whose only job would be to mirror what the pager already knows.

currentSubId returns NO_SUBID when datas is null, when the pager has no adapter yet, or when the current index is outside the list. The save step then falls back to selectedSubId, so a rotation that happens before the first response does not lose the id the caller asked for. Without that fallback, a quick rotation would quietly turn a "subid" request into the first tab.

onsuccess also takes the current id before it replaces datas. The present code attaches a new adapter on every response, so a second response in the same activity would otherwise jump back to the originally requested tab, or to the first. Reading currentSubId before the assignment uses the old list and the old adapter together, which is consistent. On the first response it returns NO_SUBID and the requested id stands. The setCurrentItem call comes after setupWithViewPager, so the tab strip and the pager agree on the selection. Passing false avoids a scroll animation across pages on open.

Where does the wanted id come from? In onCreate I prefer the saved bundle when there is one and use the intent extra only on a fresh start. Otherwise every recreation would snap back to the tab the caller first asked for and forget where the user went. The extra key "subid" becomes a public constant, so a caller such as the training fragment can refer to it instead of repeating the string. The saved-state key stays private because only this class reads it.

NO_SUBID is -1. Subcategory ids from the server are probably positive, so -1 works as "nothing requested" without a second boolean. If the server ever used -1 as a real id, that one subcategory could not be preselected, but it would still show when reached by swiping. getId is already passed to putInt for the "key" argument, so it is an int, and the comparisons in positionOf are plain int equality.

One edge case is duplicate ids in one list. With getItemId keyed by id, two pages with the same id would share one fragment tag, and the pager would try to reuse one Fram for both. That looks unlikely for subcategory ids from one category, and the "key" argument already treats the id as the page's identity, so I accept it. Another is an empty list. positionOf loops over nothing and returns 0, and setCurrentItem(0, false) on an empty adapter does nothing harmful. The other lines of the empty-list path are unchanged.

Comments need care, because several now describe a position-keyed world. The class header gains a sentence about "subid" and keeping the tab by id. The note on datas says it also supplies the ids that key the fragments. The note on getItem says FragmentPagerAdapter calls it only when it has no fragment for that subcategory id yet, rather than for that position. The comment on the off-screen limit and the one about attaching a new adapter on each response remain true as they stand.

A test should pin down four things. Launching with type 47 and no "subid" shows page 0. Launching with a "subid" that matches the third returned subcategory shows page 2, with the matching tab selected. Launching with an id that is not in the list shows page 0. After the activity is recreated while on one subcategory, and the response comes back reordered, the pager shows that subcategory's page, and the visible Fram's "key" argument equals the id in the selected tab's title row. The existing launch in the test keeps passing, since it sends no "subid".

@@ -2,6 +2,8 @@
  * Shows the subcategories of one category as swipeable tabs, one Fram page per subcategory.
  * onCreate takes the category type and name from the intent, sets the title and asks the presenter
  * for the subcategory list. The pager and tabs are built only once that list arrives in onsuccess.
+ * A caller may pass a subcategory id under "subid" to open on that tab; an unknown or missing id
+ * opens the first tab. The shown subcategory is kept by its id when the activity is recreated.
  * The search area opens SearchActivity, and the back view closes the screen.
  */
 package com.qualador.iswarmelder.view.activity;
@@ -30,6 +32,11 @@
 
 public class FristSixActivity extends BaseActivity<FristSixPresenter> implements IFristsixView ,View.OnClickListener {
 
+    /** Optional intent extra: id of the subcategory whose tab is shown first. */
+    public static final String EXTRA_SUBID = "subid";
+    private static final String STATE_SUBID = "selected_subid";
+    private static final int NO_SUBID = -1;
+
     private int type;
     private TabLayout sixkinds_tablayout;
     private ViewPager sixkinds_viewpager;
@@ -37,11 +44,17 @@
     private TextView sixkinds_title;
     /**
      * Subcategory list from the latest SecondaryInfo response. MyAdapter reads it for every title,
-     * page and count, so it must be set before the adapter is attached.
+     * page, count and page id (the subcategory id that keys each fragment), so it must be set
+     * before the adapter is attached.
      */
     private List<SecondaryInfo.DataBean> datas;
     private RelativeLayout shop_search_relative;
     private View sixkindsof_back;
+    /**
+     * Id of the subcategory to show once the list arrives, taken from the saved state or from the
+     * "subid" extra. NO_SUBID means the first tab.
+     */
+    private int selectedSubId = NO_SUBID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
         Intent intent_result = getIntent();
         typename = intent_result.getStringExtra("typename");
         type = intent_result.getIntExtra("type", 0);
+        // After recreation the saved subcategory wins over the one the caller first asked for.
+        if (savedInstanceState != null) {
+            selectedSubId = savedInstanceState.getInt(STATE_SUBID, NO_SUBID);
+        } else {
+            selectedSubId = intent_result.getIntExtra(EXTRA_SUBID, NO_SUBID);
+        }
         sixkinds_title.setText(typename);
         // type is 0 when the extra is missing and is sent as it stands.
         mPresenter.getConfirmDatatwo(FristSixActivity.this, type);
@@ -89,6 +108,12 @@
         }
         if (class_name.equals(SecondaryInfo.class.getName())){
             SecondaryInfo secondaryInfo= (SecondaryInfo)o;
+            // If a list is already shown, keep the subcategory the user is on rather than the
+            // one requested when the screen opened.
+            int current = currentSubId();
+            if (current != NO_SUBID) {
+                selectedSubId = current;
+            }
             datas = secondaryInfo.getData();
             // The pager keeps as many off-screen pages as there are subcategories, so it destroys
             // no page once it is created. With 5 subcategories, all 5 fragments stay alive.
@@ -97,12 +122,53 @@
             // tab per page, titled from getPageTitle.
             sixkinds_viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
             sixkinds_tablayout.setupWithViewPager(sixkinds_viewpager);
+            // Open on the wanted subcategory; an unknown or missing id falls back to the first tab.
+            sixkinds_viewpager.setCurrentItem(positionOf(selectedSubId), false);
         }
     }
 
     @Override
     public void onError(Object o) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the subcategory id rather than the page index, so the same subcategory is shown
+        // again even if the list comes back in another order. Before the list has arrived, the
+        // id still waiting to be shown is kept.
+        int current = currentSubId();
+        outState.putInt(STATE_SUBID, current != NO_SUBID ? current : selectedSubId);
+    }
+
+    /**
+     * Id of the subcategory on the page now shown, or NO_SUBID before the list has arrived.
+     */
+    private int currentSubId() {
+        if (datas == null || sixkinds_viewpager.getAdapter() == null) {
+            return NO_SUBID;
+        }
+        int position = sixkinds_viewpager.getCurrentItem();
+        if (position < 0 || position >= datas.size()) {
+            return NO_SUBID;
+        }
+        return datas.get(position).getId();
+    }
+
+    /**
+     * Page index of the subcategory with the given id, or 0 when it is not in the list.
+     */
+    private int positionOf(int subId) {
+        if (subId == NO_SUBID) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == subId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -133,7 +199,7 @@
 
         /**
          * Each page is a new Fram whose arguments carry the subcategory id under "key".
-         * FragmentPagerAdapter calls this only when it has no fragment for that position yet.
+         * FragmentPagerAdapter calls this only when it has no fragment for that subcategory id yet.
          */
         @Override
         public Fragment getItem(int position) {
@@ -149,5 +215,15 @@
         public int getCount() {
             return datas.size();
         }
+
+        /**
+         * Pages are keyed by subcategory id, not by position, so a Fram kept by the fragment
+         * manager (for example after the activity is recreated) is only reused for the
+         * subcategory it was created for.
+         */
+        @Override
+        public long getItemId(int position) {
+            return datas.get(position).getId();
+        }
     }
 }
